Reading a proficiency only works when activeStatus is a JSON boolean or null. Backends often send such flags as 1 or 0, or as text, and then the whole object fails to parse over one field. Please accept the numbers 1 and 0, and the strings "true", "false", "1" and "0", as the matching boolean. Any other value should be treated as it is today, and writing should not change.

In fromJson, the branch for index 2 hands activeStatus straight to nullableBooleanAdapter. The header comment says the adapters come from Moshi, so this one is probably Moshi's stock Boolean adapter, which accepts only a JSON boolean or null. With that adapter, {"activeStatus":1} throws a JsonDataException. Because the DTO is built only after the object ends, the id and the name are lost along with the flag.

I want the tolerance on this one field, so I put it in a private helper, readActiveStatus, and call it from that branch. Registering a lenient Boolean adapter on the Moshi instance would also work, but it would change every boolean read through that instance. The helper peeks at the next token and, for a number or a string, looks at its text through peekJson, which leaves the real reader where it is. If the text is a known flag, the helper consumes the value and returns the boolean. Otherwise nullableBooleanAdapter reads the untouched value, so "yes" or 2 gives exactly the result or exception it gives today, and I need no new error message. JSON booleans and null also go straight to that adapter.

Two details matter here. First, a reader over already decoded values can hold numbers as Double, so the number 1 may appear as the text "1.0". I therefore match "1.0" and "0.0" as well, which also means those two spellings are accepted as strings. Second, I consume a recognised value with nextString rather than skipValue, because skipValue throws when the reader has failOnUnknown set, and activeStatus is not an unknown key. The string match is exact and case-sensitive, so "TRUE" still goes to the adapter. Widening it further would be guessing at formats nobody has asked for.

With the stock adapter, {"proficiencyMasterId":7,"activeStatus":1} throws today; under the new code it yields proficiencyMasterId 7 and activeStatus true. Likewise, {"activeStatus":"false"} throws today and then yields false. One case should be checked: if the application registers its own Boolean adapter that already reads numbers or strings, the recognised spellings now bypass it. That only matters if it gives them a different meaning, which is unlikely. The header comment says every value passes through a Moshi adapter, so it has to mention this exception. I leave toJson alone, so the flag is written as before.

Tests should pin down each accepted spelling, plus true, false and null as JSON literals. They should also check that 2 and "yes" still fail with the stock adapter, and that a key following a numeric activeStatus is still read, which proves the value is consumed exactly once. A case with failOnUnknown enabled and one through fromJsonValue with a Double would cover the two details above.

@@ -1,7 +1,8 @@
 /*
  * Converts ProficiencyDto to and from a JSON object with the keys proficiencyMasterId,
  * proficiencyMasterName and activeStatus, each value passing through a nullable adapter obtained
- * from Moshi when the adapter is built. fromJson gathers the values into locals while walking the
+ * from Moshi when the adapter is built, except that fromJson itself reads an activeStatus sent as
+ * a 1/0 number or as flag text. fromJson gathers the values into locals while walking the
  * object and builds the DTO only after the object ends, while toJson writes the three names in a
  * fixed order. No presence mask is kept here, so a missing key just leaves that field null.
  */
@@ -35,7 +36,7 @@
             when (reader.selectName(options)) {
                 0 -> proficiencyMasterId = nullableIntAdapter.fromJson(reader)
                 1 -> proficiencyMasterName = nullableStringAdapter.fromJson(reader)
-                2 -> activeStatus = nullableBooleanAdapter.fromJson(reader)
+                2 -> activeStatus = readActiveStatus(reader)
                 -1 -> {
                     // selectName gave -1 for a key not in options, so both its name and its value
                     // are skipped to keep the reader on the next key.
@@ -51,6 +52,29 @@
             proficiencyMasterName = proficiencyMasterName,
             activeStatus = activeStatus
         )
+    }
+
+    /**
+     * Reads activeStatus from a JSON boolean or null, and also from the numbers 1 and 0 or the
+     * strings "true", "false", "1" and "0". Any other value is left to nullableBooleanAdapter.
+     */
+    private fun readActiveStatus(reader: JsonReader): Boolean? {
+        val token = reader.peek()
+        if (token == JsonReader.Token.NUMBER || token == JsonReader.Token.STRING) {
+            // Look ahead on a copy so that an unrecognised value is still unread for the adapter.
+            // Readers over decoded values may hold numbers as Double, hence "1.0" and "0.0".
+            val flag = when (reader.peekJson().nextString()) {
+                "1", "1.0", "true" -> true
+                "0", "0.0", "false" -> false
+                else -> null
+            }
+            if (flag != null) {
+                // Not skipValue(), which throws when the reader has failOnUnknown set.
+                reader.nextString()
+                return flag
+            }
+        }
+        return nullableBooleanAdapter.fromJson(reader)
     }
 
     override fun toJson(writer: JsonWriter, value_: ProficiencyDto?) {
